The buy percentage that the inside viewer request hands to its listener can be wrong or missing even when the server's answer contains one. A fractional `buyPercent` loses its fraction, so 66.7 arrives as 66. The same value sent as a string never arrives at all. An answer whose "error" is JSON null is treated as a failure, although it reports no error. The listener should get the nearest whole percentage, with halves going up, for numbers and numeric strings alike. Only a non-null "error" should hold the result back. Whole percentages must stay as they are.

The callback takes the `GetInsideViewerData` object, checks it with `has("error")` and, if that key is absent, passes `buyPercent` through `asInt` to `onInsideViewerDataReceived`. Both steps are stricter or cruder than the data deserves. `has` only asks whether the key exists, and `asInt` only gives a faithful answer when the value is already a whole number. The listener receives a single `Int`, so it has no way to notice that either step went wrong.

The conversion is the first cause. For a JSON number, Gson's `asInt` takes the integer part, so 66.7 becomes 66 and 99.9 becomes 99. For a JSON string it parses the text as an integer, so "66" works but "66.7" throws a `NumberFormatException`. The surrounding `catch` logs that exception, and the listener is never called. The same percentage is therefore either cut down or lost, depending only on whether it is quoted.

The second cause is the error check. With {"error":null,"buyPercent":66}, `has("error")` is true, because Gson keeps the key with a `JsonNull` value. The percentage is valid, yet it is dropped without a trace, since that branch does not log either. A null error normally means that there is no error, so I want the check to look at the value and not just at the key. Any other value, including an empty string or false, should still stop the callback, because I have no basis for deciding that those mean success.

For the number I considered `asDouble` followed by `roundToInt`, which is shorter. However, `asDouble` accepts the string "Infinity", and `roundToInt` then turns it into the largest `Int`, whereas `asInt` rejects that string today. `asBigDecimal` still throws on such text, handles numbers and numeric strings in the same way, and rounds the decimal value exactly as it was sent. `setScale` with `RoundingMode.HALF_UP` followed by `toInt` then gives the nearest whole number, so the only extra import is `RoundingMode`.

Passing the fraction on to the listener would be more precise, but it would change the type that `onInsideViewerDataReceived` takes. The trade statistics pie chart manager calls `getPieDataRetrofit` from Java with a lambda for the listener, and that call should keep compiling as it is. Rounding inside this class keeps the `Int` contract and puts the decision in one place. I put the error check and the conversion in two small private functions, `hasError` and `readBuyPercent`, so that the callback itself stays easy to read.

Two answers show the difference. For {"buyPercent":66.7}, the present code reports 66, and the new code reports 67. For {"error":null,"buyPercent":"66.5"}, the present code stops at the "error" key and reports nothing; even without that key, `asInt` would throw on the string. The new code passes the error check, reads 66.5 as a decimal and reports 67. A plain 66 gives 66 both before and after, because setting the scale of a whole number to zero does not change its value.

Rounding has a visible effect at the edges: 99.6 now becomes 100 where it used to be 99, while 0.4 is 0 in both cases. I accept that, because the nearest whole number is the simplest rule to explain, and a special case near the ends would be a display decision. I also do not add a range check. A value outside 0 to 100 is passed on today, and whether to reject it is a separate question.

The failure paths have to stay safe. If `buyPercent` is missing, is JSON null or holds text that is not a number, `readBuyPercent` throws, and the existing `catch` logs it without calling the listener. An answer with a null error and no percentage now takes that route too, so it leaves a log entry where it used to vanish. The comments need to follow the code: the file header says that any "error" key stops the result and that every such problem is logged, which does not match the branch. I correct both points and describe the rounding on `getPieDataRetrofit`, since its callers are the ones who notice it.

A test should feed response bodies through the callback and check what the listener receives. The useful cases are 66, 66.4, 66.5 and 66.7 as numbers, which should give 66, 66, 67 and 67, and then "66" and "66.7" as strings, which should give 66 and 67. For the error check, a null error with a valid percentage should reach the listener, while an error text should not. A missing percentage and the string "Infinity" should both leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the buy percentage of a currency pair and reports it to a listener.
  * getPieDataRetrofit builds the request body with getParams and enqueues a Retrofit call. The
- * callback reads results[0].GetInsideViewerData.buyPercent and passes it to
- * onInsideViewerDataReceived. On a failed call, a null body, an "error" key or a parse exception
- * the problem is only logged, and the listener is not called.
+ * callback reads results[0].GetInsideViewerData.buyPercent, rounds it to a whole number and passes
+ * it to onInsideViewerDataReceived. The listener is not called on a failed call, a null body, an
+ * "error" value other than JSON null or a parse exception. Failed calls and exceptions are logged.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -12,6 +12,7 @@
 import beltanix.easymarkets.com.network.retrofit.RetrofitCallsEM
 import beltanix.easymarkets.com.network.retrofit.RetrofitClients
 import beltanix.easymarkets.com.screens.tradingticket.interfaces.TradeStatisticsPieChartLoadListener
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -24,6 +25,11 @@
 
 
     companion object {
+        /**
+         * Requests the buy percentage of the pair and passes it to the listener as the nearest
+         * whole number, with halves rounded up. The listener is not called if the request fails
+         * or the answer holds no usable percentage.
+         */
         fun getPieDataRetrofit(baseCurrency: String,
                                nonBaseCurrency: String,
                                listener: TradeStatisticsPieChartLoadListener
@@ -44,15 +50,11 @@
                                 ((json.get("results") as JsonArray)
                                     .get(0) as JsonObject)
                                     .get("GetInsideViewerData") as JsonObject
-                            // Any "error" key, whatever its value, stops the callback.
-                            if (!pieDataObject.has("error")) {
-                                // asInt throws if "buyPercent" is missing or not numeric, and that
-                                // is also caught.
-                                listener.onInsideViewerDataReceived(
-                                    pieDataObject.get(
-                                        "buyPercent"
-                                    ).asInt
-                                )
+                            // An "error" key stops the callback, unless its value is JSON null.
+                            if (!hasError(pieDataObject)) {
+                                // readBuyPercent throws if "buyPercent" is missing or not numeric,
+                                // and that is also caught.
+                                listener.onInsideViewerDataReceived(readBuyPercent(pieDataObject))
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -65,6 +67,28 @@
 
                 }
             })
+        }
+
+        /**
+         * True if the "error" key is there with a value other than JSON null, so
+         * {"error":null,"buyPercent":66} counts as a usable answer.
+         */
+        private fun hasError(pieDataObject: JsonObject): Boolean {
+            val error = pieDataObject.get("error")
+            return error != null && !error.isJsonNull
+        }
+
+        /**
+         * Reads "buyPercent", sent as a number or as a numeric string, and rounds it to the
+         * nearest whole number. Halves round up, so 66.5 and "66.5" both give 67.
+         *
+         * Throws if the key is missing or its value is not numeric.
+         */
+        private fun readBuyPercent(pieDataObject: JsonObject): Int {
+            return pieDataObject.get("buyPercent")
+                .asBigDecimal
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
         }
 
         /**
